The app info block on the end card always uses one large vertical layout. It has a 60dp icon, a 22dp title, generous top margins and a description of up to two lines. When the card is shown in a tight space, such as the side layout in landscape, the column can be taller than the room it gets, and the score row or tip gets squeezed or pushed out of view. Callers need a way to switch this view to a denser presentation and back again. Callers that do not ask for it must see exactly today's appearance.

Today the view builds its whole layout once in initViews and never changes it. The icon gets a 60dp square. The title gets a 17dp top margin and a 22dp text size. The description gets a 10dp top margin and at most two lines. The score row gets a 10dp top margin, and the tip view created in createTipView gets a 10dp top margin and an 18dp text size. Every one of these values is a bare literal passed straight to DensityUtils.dip2px, setTextSize or setMaxLines, so nothing outside the constructor can influence them.

The class already keeps titleParams, descParams and scoreParams as fields, which hints that someone meant to adjust them later. Nothing ever touches them after construction, though. The icon's layout params are a local variable, and so are the tip's, so those two cannot be adjusted afterwards at all.

The caller that hosts this view knows two layouts: a bottom style and a side style, picked from a layoutMode value. In the side style the available height is much smaller. A column of 60dp icon, 17dp gap, a 22dp title line, a 10dp gap, two 15dp description lines, another 10dp gap and the rating row is a lot to fit into a landscape side panel. The view offers no way to shrink it. So the gap is real: a caller that knows it is short on space has no knob to turn.

What I want is a single opt-in switch, setCompactMode(boolean), together with an isCompactMode() getter. When compact mode is on, the icon drops to 44dp and the title margin to 8dp. The title text goes to 18dp, and the description, score and tip margins go to 6dp. The description is limited to a single line with an end ellipsis, and the tip text goes down to 15dp. When compact mode is switched off again, every one of those values goes back to the exact numbers the constructor uses today.

To make "go back" trustworthy, I pull the current literals into named constants: ICON_SIZE_DP, TITLE_MARGIN_DP, TITLE_TEXT_SIZE_DP, DESC_MARGIN_DP, DESC_MAX_LINES, SCORE_MARGIN_DP, TIP_MARGIN_DP and TIP_TEXT_SIZE_DP. Each gets a COMPACT_ counterpart. initViews and createTipView then use the normal constants, and the new method picks between the pair. The two paths therefore cannot drift apart. The normal values are numerically identical to the old literals (60, 17, 22, 10, 2, 10, 10, 18), so a view that never enters compact mode renders exactly as it does now.

For this to work I promote the icon's local LayoutParams to an iconParams field, and the tip's local layoutParams to a tipParams field. createTipView still passes the same object to both setLayoutParams and addView, just under the field name. Gravity and the WRAP_CONTENT sizes for the tip stay as they are.

I considered a "layout style" enum mirroring the host's bottom and side styles. That would tie this view to a concept that belongs to its container, and the view itself only cares about dense versus roomy. A boolean keeps the API small and lets any host decide when it is short on space. I also considered letting callers pass individual sizes. That exposes far too much surface for what is really one design decision, and it would invite inconsistent combinations.

Another option is to re-create the children when the mode changes. That would lose state that callers have already set: the bitmap or cached image on iconView, the title and description text, the rating, the download count, the app size and the tip text with its visibility. Mutating the existing LayoutParams and text properties in place keeps all of that intact. After changing a params object I call setLayoutParams again on the child so it requests a new layout. Simply mutating the field would not reliably trigger a relayout.

The description needs care. Today it has setMaxLines(2) and no ellipsize, so longer text is simply cut after two lines. In compact mode I set one line and TextUtils.TruncateAt.END, so the single visible line ends with an ellipsis instead of stopping mid-word. When leaving compact mode I set the ellipsize back to null. That matches the constructor, which never sets one on descView, so the normal appearance is restored exactly rather than gaining an ellipsis it never had. The description text size stays untouched in both modes; it is already a modest 15dp and shrinking it further would hurt legibility.

The tip view and the description are never shown at the same time, because showTip hides descView. Both still get compact margins, since a host may switch modes before or after showTip. The tip's text size is adjusted too, because at 18dp bold on a single line it is the element most likely to be ellipsized in a narrow side panel.

As an example, take an unmodified view. The vertical gaps between children are 17 + 10 + 10dp above title, description and score, 37dp in total, plus a 60dp icon. After setCompactMode(true), the same gaps are 8 + 6 + 6 = 20dp and the icon is 44dp. That saves 17dp of margin and 16dp of icon height, and at least one 15dp description line on top of that. After setCompactMode(false), the icon is again 60 by 60dp, the title margin 17dp, the title 22dp, and so on. The description allows two lines and has no ellipsis.

There is a guard at the start of the method: if the requested mode equals the current one, it returns immediately. compactMode starts as false, so a caller that defensively calls setCompactMode(false) on a fresh view does nothing and causes no layout pass. Repeated calls with the same value are equally cheap. The method reads getContext() for dip2px, as createTipView already does. Since the view is attached to a context from construction, that is always available.

Nothing existing changes signature or behaviour. The constructors, setDefaultDesc, getDescView, getTvTitle, setAppSize, setDesc, setDownloadCount, setIcon, setIconClick, setLlScoreState, setScore, setTitle, showTip, cacheIcon and hideScoreLayout all keep doing what they do. The caller that builds this view for the end card compiles and renders unchanged. It can later call setCompactMode(true) in its side layout path, but that decision belongs to the caller, not to this class.

A test should pin down the round trip. After construction, iconParams width and height equal dip2px(60) and the title's top margin equals dip2px(17). After setCompactMode(true), they equal dip2px(44) and dip2px(8), descView reports max lines 1 with END ellipsize, and isCompactMode() is true. After setCompactMode(false), every value is back to the original, including a null ellipsize on descView. A further check should confirm that text and rating set before toggling are still present afterwards.

@@ -29,6 +29,26 @@
 import java.io.File;
 
 public class AppInfoView extends LinearLayout {
+    private static final int ICON_SIZE_DP = 60;
+    private static final int COMPACT_ICON_SIZE_DP = 44;
+    private static final int TITLE_MARGIN_DP = 17;
+    private static final int COMPACT_TITLE_MARGIN_DP = 8;
+    private static final int TITLE_TEXT_SIZE_DP = 22;
+    private static final int COMPACT_TITLE_TEXT_SIZE_DP = 18;
+    private static final int DESC_MARGIN_DP = 10;
+    private static final int COMPACT_DESC_MARGIN_DP = 6;
+    private static final int DESC_MAX_LINES = 2;
+    private static final int COMPACT_DESC_MAX_LINES = 1;
+    private static final int SCORE_MARGIN_DP = 10;
+    private static final int COMPACT_SCORE_MARGIN_DP = 6;
+    private static final int TIP_MARGIN_DP = 10;
+    private static final int COMPACT_TIP_MARGIN_DP = 6;
+    private static final int TIP_TEXT_SIZE_DP = 18;
+    private static final int COMPACT_TIP_TEXT_SIZE_DP = 15;
+
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams tipParams;
+    private boolean compactMode = false;
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams descParams;
     private LinearLayout.LayoutParams buttonParams;
@@ -63,27 +83,27 @@
 
         // 圆角图片
         iconView = new AdClickContextView(context, DensityUtils.dip2px(context, 16));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 60), DensityUtils.dip2px(context, 60));
+        iconParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, ICON_SIZE_DP), DensityUtils.dip2px(context, ICON_SIZE_DP));
         iconView.setLayoutParams(iconParams);
 
         titleView = new TextView(context);
         titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = DensityUtils.dip2px(context, 17);
+        titleParams.topMargin = DensityUtils.dip2px(context, TITLE_MARGIN_DP);
         titleView.setLayoutParams(titleParams);
         titleView.setMaxWidth(DensityUtils.dip2px(context, 181));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
         titleView.setIncludeFontPadding(false);
         titleView.setTypeface(Typeface.create(StringDecoder2.decode(new byte[]{}, 121), Typeface.NORMAL));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
         titleView.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 234)));
 
         descView = new TextView(context);
         descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descParams.topMargin = DensityUtils.dip2px(context, 10);
+        descParams.topMargin = DensityUtils.dip2px(context, DESC_MARGIN_DP);
         descView.setLayoutParams(descParams);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15));
-        descView.setMaxLines(2);
+        descView.setMaxLines(DESC_MAX_LINES);
         descView.setMaxWidth(DensityUtils.dip2px(context, 260));
         descView.setAlpha((float) 0.7);
         descView.setGravity(Gravity.CENTER);
@@ -94,7 +114,7 @@
         scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
         scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
         scoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scoreParams.topMargin = DensityUtils.dip2px(context, 10);
+        scoreParams.topMargin = DensityUtils.dip2px(context, SCORE_MARGIN_DP);
         scoreLayout.setLayoutParams(scoreParams);
 
         ratingBar = new StarRatingView(context);
@@ -140,17 +160,17 @@
 
     private void createTipView() {
         tipView = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10);
-        tipView.setLayoutParams(layoutParams);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        tipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.gravity = Gravity.CENTER;
+        tipParams.topMargin = DensityUtils.dip2px(getContext(), TIP_MARGIN_DP);
+        tipView.setLayoutParams(tipParams);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TIP_TEXT_SIZE_DP);
         tipView.setLines(1);
         tipView.setEllipsize(TextUtils.TruncateAt.END);
         tipView.setTypeface(Typeface.DEFAULT_BOLD);
         tipView.setPadding(DensityUtils.dip2px(getContext(), 10), 0, DensityUtils.dip2px(getContext(), 10), 0);
         tipView.setVisibility(GONE);
-        addView(tipView, layoutParams);
+        addView(tipView, tipParams);
     }
 
 
@@ -226,4 +246,41 @@
     public void hideScoreLayout() {
         scoreLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Switches between the default layout and a denser one meant for tight spaces.
+     * Text, icon and score already set on the view are kept.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        Context context = getContext();
+
+        int iconSize = DensityUtils.dip2px(context, compact ? COMPACT_ICON_SIZE_DP : ICON_SIZE_DP);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        titleParams.topMargin = DensityUtils.dip2px(context, compact ? COMPACT_TITLE_MARGIN_DP : TITLE_MARGIN_DP);
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? COMPACT_TITLE_TEXT_SIZE_DP : TITLE_TEXT_SIZE_DP);
+
+        descParams.topMargin = DensityUtils.dip2px(context, compact ? COMPACT_DESC_MARGIN_DP : DESC_MARGIN_DP);
+        descView.setLayoutParams(descParams);
+        descView.setMaxLines(compact ? COMPACT_DESC_MAX_LINES : DESC_MAX_LINES);
+        descView.setEllipsize(compact ? TextUtils.TruncateAt.END : null);
+
+        scoreParams.topMargin = DensityUtils.dip2px(context, compact ? COMPACT_SCORE_MARGIN_DP : SCORE_MARGIN_DP);
+        scoreLayout.setLayoutParams(scoreParams);
+
+        tipParams.topMargin = DensityUtils.dip2px(context, compact ? COMPACT_TIP_MARGIN_DP : TIP_MARGIN_DP);
+        tipView.setLayoutParams(tipParams);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? COMPACT_TIP_TEXT_SIZE_DP : TIP_TEXT_SIZE_DP);
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
 }
